Calling updateViewData to swap the cards below a domain refreshes the whole list. The header row is bound again although its domain has not changed, and adding or dropping one card looks like a complete reload. After a card update the header should be left alone, cards that stay should refresh quietly in place, and added or removed cards should animate in or out where the difference is. Every card must still show its new content. A tap should report the card's current index, and be ignored while that card has no place in the list.

updateViewData replaces viewData and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again, including the header at position 0. The function's own comment says it replaces only the cards and the header keeps its domain, so the header work is wasted. The list also never learns that a card was added or removed, so it cannot animate that card or keep the other cards in their own views.

The remedy is to describe the change in terms of rows. Going from an old card list to a new one, as many cards survive as the shorter list holds, and the size difference is either a block of inserted rows or a block of removed rows. I need one index, the place where that block sits, and then at most two kinds of notification: a range change for the survivors and a range insert or remove for the block.

To find that index I match equal cards from the front, then equal cards from the back without overlapping the front match. The block goes just before the matching tail. Take cards A, B, C updated to A, X, B, C. Today the result is one notifyDataSetChanged for four rows plus the header. With the new code the shorter size is 3, one card matches at the front and two match at the back, so the index is 3 - 2 = 1. One row is inserted at adapter position 2, which is where X belongs below the header.

Dropping the last card, from A, B, C to A, B, matches two cards at the front and leaves no room for a tail match, so the index is 2 and one row is removed at adapter position 3. Repeated equal cards are the case where the overlap limit matters: from A, A to A, A, A the front match takes both old cards, the tail match gets none, and the extra card is reported at the end.

DiffUtil ships with the RecyclerView library and is the obvious alternative. It needs a notion of identity for a card, and these lines only treat ItemCardWithFooterViewData as a value to bind; I know of no id to rely on. With plain equality as identity, a card whose content changes would be reported as one removal and one insertion, which is noisier than refreshing it in place. The front and back match is also a few lines and linear in the list size.

I do not want the correctness of what is shown to depend on equals. If a card type compares by reference, or a caller alters a card object and passes it again, skipping cards that look equal could leave stale content on screen. So every surviving card is refreshed, and equality only decides where the inserted or removed block is placed. At worst a poor equals puts the animation at the end of the list, while the content is still right because each survivor is bound to the new viewData.

A plain range change has a drawback: the default item animator cross-fades a changed row between two holders. Passing a payload makes it reuse the same holder, and the adapter does not need to handle that payload, because the default payload overload of onBindViewHolder falls through to the ordinary one. That gives the quiet refresh I want without a second binding path.

Range notifications are stricter than notifyDataSetChanged in one respect: the reported sizes must add up, or RecyclerView throws an inconsistency exception. viewData holds the caller's own list, so a caller could grow that list and pass it again, or clear it before passing another. In both cases the old size read from viewData is not the size the RecyclerView was last told. I therefore remember the card count at each notification, and when viewData no longer has that size I fall back to the full refresh. The same list passed with an unchanged size is safe: there is no block, and all cards are refreshed.

viewData is lateinit, and updateViewData can be called today before setDomainViewData without failing at that point, since it only assigns. Reading the old list must not change this, so an uninitialised viewData also goes to the full refresh. setDomainViewData keeps notifyDataSetChanged, because the domain and the header may both be new there; it only has to record the count.

The tap listener needs attention as well. It passes position - 1 from the time of binding, and a card that is being removed now stays on screen briefly while it animates out. A tap during that time would report an index that belongs to another card or to none. Reading adapterPosition when the tap happens gives the current row, and NO_POSITION means the tap should be dropped. This also drops a tap that falls between a full refresh and the next layout. For a settled list the values stay as they are: position 9 gives group 9 / 4 = 2 and item 8.

The click interface and the constructor are untouched, so EmployeeChoiceDomainFragment still creates the adapter with its domainClickEvent, and the title view holder still calls onDomainSeeMoreClicked with the domain. One thing to check is whether any code assigns the domain property directly and relies on updateViewData to redraw the header. The existing comment on updateViewData speaks against that use, and setDomainViewData is the call for it. The header offset now appears in several calculations, so I give it a name instead of repeating a bare 1.

Tests should register an AdapterDataObserver and pin down the notifications: an insert in the middle, a removal at the end, equal sizes, an empty list growing and shrinking, and repeated equal cards, with no range ever covering position 0. Two more should pass the same list after it has grown and call updateViewData before setDomainViewData, both expecting the full refresh. A tap test should confirm that the index follows a card after a row is inserted above it, and that a removed card reports nothing.

@@ -2,6 +2,7 @@
  * Shows one domain as a header row followed by one card per view-data entry, so view-data index i
  * sits at adapter position i + 1. Callers hand over both the domain and the card list through
  * setDomainViewData before the list is laid out, and updateViewData can later swap only the cards.
+ * Such a swap is reported row by row where possible, so the header is not bound again for it.
  * Header and card taps are passed out through the click interface given to the constructor.
  */
 package org.dalsabex.android.module.programs_module.view
@@ -19,6 +20,15 @@
 import org.dalsabex.core.data_sources.enterprise.models.ProgramCurriculumDomains
 
 import timber.log.Timber
+
+/** Number of rows above the first card. */
+private const val HEADER_ROW_COUNT = 1
+
+/**
+ * Change payload for cards that stay in the list. Its content is never read: a change that carries
+ * a payload lets the default item animator keep the same view instead of cross-fading two.
+ */
+private const val CARD_REFRESH = "card_refresh"
 
 class EmployeeChoiceDomainRecyclerViewAdapter(val clickEvents: EmployeeChoiceDomainClickEvents) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +51,12 @@
      * out before setDomainViewData has run, or an UninitializedPropertyAccessException is thrown.
      */
     lateinit var viewData: List<ItemCardWithFooterViewData>
+
+    /**
+     * Card count at the last notification. It differs from viewData.size if the caller has resized
+     * its list since then, and row-level notifications would be inconsistent in that case.
+     */
+    private var notifiedCardCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,12 +86,17 @@
                 (holder as EmployeeChoiceDomainTitleViewHolder).bindData(domain, clickEvents)
             }
             ViewType.ITEM -> {
-                (holder as DomainItemCardViewHolder).bindData(viewData[position - 1])
+                (holder as DomainItemCardViewHolder).bindData(viewData[position - HEADER_ROW_COUNT])
                 holder.setOnClickListener(View.OnClickListener {
-                    // The group index is the holder's position divided by 4 with integer division,
-                    // so position 9 gives group 2, while the item index is the bound position
-                    // minus the header row, here 8.
-                    clickEvents.onItemClicked(holder.position / 4, position - 1)
+                    // The position is read at tap time, as rows may have moved since binding. A
+                    // card that is animating out has no position, and its taps are ignored.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // The group index is the position divided by 4 with integer division, so
+                        // position 9 gives group 2, while the item index is the position minus
+                        // the header row, here 8.
+                        clickEvents.onItemClicked(currentPosition / 4, currentPosition - HEADER_ROW_COUNT)
+                    }
                 })
 
             }
@@ -85,24 +106,68 @@
     fun setDomainViewData(domain: ProgramCurriculumDomains.ProgramCurriculumDomainDomains,
                           newData: List<ItemCardWithFooterViewData>) {
         this.domain = domain
+        notifiedCardCount = newData.size
         viewData = newData
         notifyDataSetChanged()
     }
 
     /**
      * Replaces only the cards, and the header keeps the domain from the last setDomainViewData
-     * call.
+     * call. The whole list is refreshed only if there are no earlier cards to compare with, or if
+     * the earlier list was resized after it was handed over.
      */
     fun updateViewData(newData: List<ItemCardWithFooterViewData>) {
+        val oldData = if (::viewData.isInitialized && viewData.size == notifiedCardCount) viewData else null
         viewData = newData
-        notifyDataSetChanged()
+        notifiedCardCount = newData.size
+        if (oldData == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyCardsReplaced(oldData, newData)
+        }
+    }
+
+    /**
+     * Reports the size difference as one block of inserted or removed rows and refreshes all cards
+     * that stay. Equality only places the block, so a card altered in place is still bound again.
+     */
+    private fun notifyCardsReplaced(oldData: List<ItemCardWithFooterViewData>,
+                                    newData: List<ItemCardWithFooterViewData>) {
+        val sizeChange = newData.size - oldData.size
+        val blockPosition = HEADER_ROW_COUNT + findSizeChangeIndex(oldData, newData)
+        if (sizeChange < 0) {
+            notifyItemRangeRemoved(blockPosition, -sizeChange)
+        }
+        notifyItemRangeChanged(HEADER_ROW_COUNT, minOf(oldData.size, newData.size), CARD_REFRESH)
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(blockPosition, sizeChange)
+        }
+    }
+
+    /**
+     * Returns the card index at which cards were added or removed, which is just before the equal
+     * cards at the end of both lists. Cards already matched from the start are not matched again.
+     */
+    private fun findSizeChangeIndex(oldData: List<ItemCardWithFooterViewData>,
+                                    newData: List<ItemCardWithFooterViewData>): Int {
+        val shorterSize = minOf(oldData.size, newData.size)
+        var leading = 0
+        while (leading < shorterSize && oldData[leading] == newData[leading]) {
+            leading++
+        }
+        var trailing = 0
+        while (trailing < shorterSize - leading
+                && oldData[oldData.size - 1 - trailing] == newData[newData.size - 1 - trailing]) {
+            trailing++
+        }
+        return shorterSize - trailing
     }
 
     /**
      * One extra row is counted for the header, so an empty list still shows the header.
      */
     override fun getItemCount(): Int {
-        return 1 + viewData.size
+        return HEADER_ROW_COUNT + viewData.size
     }
 
     override fun getItemViewType(position: Int): Int {
